Tapping the unsaved-cards alert bar crashes when the query finds no unsaved cards. Zero matches fall into the single-card branch, which asks for the first result of an empty set. The bar can easily still be on screen after the last unsaved card has been saved or discarded, so this is a real path. With no matches the click should open nothing and not crash. The code that owns the bar should be able to supply an optional action for this case, for example to hide or refresh the bar. Existing construction must keep working unchanged.

Right now `onClick` queries `TaskCard` objects whose `uuid` matches `unsaved|*` and branches only on `unsavedCards.size() > 1`. Anything else, including an empty result, reaches the `else` branch. That branch calls `unsavedCards.first()`, and the existing comment already admits that Realm throws IndexOutOfBoundsException there when nothing matches. So the listener only works if the bar is never clicked after the unsaved cards are gone. Nothing in this class makes sure of that. The query runs fresh on every click, while the bar itself is probably shown from an older state.

The gap is the missing third case. Two or more cards open the preferences screen with `show_unsaved_cards`, and one card opens `CardFormActivity` for it. Zero cards need their own outcome, and it has to be decided before `first()` is reached. The cleanest place is directly after the `findAll()` result is checked, before the branching starts. Then the `else` branch really does mean "exactly one match".

I thought about sending the zero case to the preferences screen with the same extra. That would show an empty list under a flag that promises unsaved cards, which is a confusing result for a tap. Opening the card form is impossible because there is no uuid to pass. So with no matches the listener should start no activity at all.

Doing nothing silently leaves the bar on screen and looking broken, and this listener should not decide how the bar reacts. I also don't want to rely on `AlertBar` methods this file does not already use. So I'll take an optional `Runnable` through a second constructor and run it when the result is empty. The owner can hide the bar, refresh its count, or show a message. The existing one-argument constructor delegates with `null`, so current callers still compile and behave the same whenever at least one card exists. The new field stays private because nothing outside needs to read it. `alertBar` stays public and keeps its name.

For the emptiness test I'll use `unsavedCards.size() == 0`, which matches the `size()` call the method already makes on the raw `RealmResults`. The early `return` also skips the `startActivity` call at the bottom, which is exactly right: there is no `intent` to start. The callback runs on the click thread, the same one the synchronous Realm query already uses, so nothing new happens with threading.

Two comments become false and need fixing. The file header says "Otherwise it opens the card form for the first match", which must now describe the zero case separately. The comment in the `else` branch about zero matches throwing no longer holds. It should say the branch now sees exactly one match. Both the query comment and the "Two or more matches" comment stay accurate.

Examples: suppose the realm holds no card with a `uuid` starting `unsaved|`. Under the present lines, `findAll()` returns an empty result, `size() > 1` is false, `first()` throws IndexOutOfBoundsException, and the click crashes. Under the new lines the empty check catches it. The supplied `Runnable` runs if there is one, no activity starts, and the method returns. Now suppose there is exactly one card with `uuid` `unsaved|42`. Both versions skip the empty check, or have none, and fall into the `else` branch. Both build the `CardFormActivity` intent from `requireUuid()` and start it. With three matches, both open `PreferencesActivity` with `show_unsaved_cards` set to true.

A test should pin down that an empty realm produces no started activity and exactly one call of the callback. It should also check that the one-argument constructor with an empty realm no longer throws. The one-match and many-match cases should be asserted as before, so the preferences extra and the card-form intent stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler that looks up task cards whose uuid marks them as unsaved and opens a screen for
  * them. With several matches it opens the preferences screen with a flag asking it to show unsaved
- * cards. Otherwise it opens the card form for the first match. The Realm query runs synchronously
- * on the calling thread at each click.
+ * cards. With exactly one it opens the card form for that match. With none it opens nothing and
+ * runs an optional callback supplied by the owner instead. The Realm query runs synchronously on
+ * the calling thread at each click.
  */
 package app.dorronia.listeners;
 
@@ -28,8 +29,16 @@
 
     public final AlertBar alertBar;
 
+    // Run instead of opening a screen when the query finds no unsaved cards; may be null.
+    private final Runnable onNoUnsavedCards;
+
     public UnsavedCardsClickListener(AlertBar alertBar) {
+        this(alertBar, null);
+    }
+
+    public UnsavedCardsClickListener(AlertBar alertBar, Runnable onNoUnsavedCards) {
         this.alertBar = alertBar;
+        this.onNoUnsavedCards = onNoUnsavedCards;
     }
 
 
@@ -47,6 +56,15 @@
         RealmResults unsavedCards = query.findAll();
         Intrinsics.checkNotNullExpressionValue(unsavedCards, "getRealm()\n             \u2026               .findAll()");
 
+        // With no matches there is no card to open, so hand over to the optional callback and stop
+        // here rather than letting first() throw below.
+        if (unsavedCards.size() == 0) {
+            if (this.onNoUnsavedCards != null) {
+                this.onNoUnsavedCards.run();
+            }
+            return;
+        }
+
         // Two or more matches go to the preferences screen; a single match opens that card's form
         // directly.
         if (unsavedCards.size() > 1) {
@@ -60,8 +78,7 @@
             CardFormActivity.IntentFactory factory = CardFormActivity.Companion;
             Context context2 = it.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "it.context");
-            // This branch is also taken for zero matches, where Realm's first() throws
-            // IndexOutOfBoundsException, so the click needs at least one unsaved card to succeed.
+            // Zero matches returned early above, so this branch always sees exactly one card.
             Object first = unsavedCards.first();
             Intrinsics.checkNotNull(first);
             intent = factory.createIntent(context2, ((TaskCard) first).requireUuid());
